Only a load request can be built from outside the service. Expand, save and cancel requests, and the outcome broadcasts, use extra keys that are private, and those keys have a different prefix from the one `getActionPrefix` exposes. A client that guesses them ends up with extras the service never reads. A save built that way arrives with no filename and fails.

Clients should be able to:
- build well-formed expand, save and cancel requests;
- register for all of the service's outcome broadcasts in one step;
- read the status, filename and playlist id those broadcasts carry.

None of this should change how requests are handled.

The service already offers one way in for clients: `createLoadIntent` builds an explicit intent with the load action, the filename extra and a max age of 0. It is the only builder. Expand and save requests need the `EXPAND` and `SAVE` actions, and their extras need the keys `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of these are private static strings. A cancel request likewise needs `ACTION_CANCEL`, which is also private. So a client in the same package that wants anything other than a load has to copy these strings by hand.

What makes hand-copying risky is that the file uses two prefixes. The actions are built from `ACTION_PREFIX`, "com.NorriRix.healty.chudev.Audio503180.PlaylistManager.". The extras are built from `EXTRA_PREFIX`, "com.NorriRix.healty.chudev.PlaylistManager.", which leaves out the Audio503180 segment. Only the first is exposed, through `getActionPrefix`, and the main activity already calls that.

A client that sensibly derives every key from that one prefix would put its filename under "com.NorriRix.healty.chudev.Audio503180.PlaylistManager.extra.FILENAME". In the save branch, `onHandleIntent` reads `intent.getStringExtra(EXTRA_FILENAME)` under the other prefix and gets null. `savePlaylist` then skips its try block because the filename is null, sets `ERROR_SAVING` and broadcasts an error. So the request fails even though the caller did pass a filename.

The same problem exists on the receiving side. Every outcome is a local broadcast with one of five actions: error, expanded, loaded, not loaded and saved. Each also gets `Intent.CATEGORY_DEFAULT`. The status travels under `EXTRA_STATUS` as an enum name, and the filename and playlist id travel under their own keys. A receiver needs all five action strings to build its filter, and the three keys to read anything useful. Those keys are private too.

Take an error broadcast for a cancelled load. Its `EXTRA_STATUS` holds "CANCELLED_LOADING". A receiver that reads it with a guessed key gets null and cannot tell a cancelled load from one rejected for an empty filename.

The gap is therefore a small client-facing API, not a change in request handling. I want to add five things:
- builders for the three missing requests, placed next to `createLoadIntent` and following its pattern: an explicit intent of the form `new Intent(action, null, context, Audio503180_PlaylistManager.class)` plus `putExtra` calls under the real keys;
- one method that returns an `IntentFilter` covering all five broadcast actions plus the default category;
- three small readers for the status, filename and playlist id of a broadcast.

The filter needs `android.content.IntentFilter`, which the file does not import yet, so that import is part of the work.

One alternative would be to make the constants public or package-visible. That would freeze eighteen string names as API, and it would still leave callers having to know which extras each action needs. The expand request alone needs five extras plus a flag.

Another would be a second accessor, like `getActionPrefix`, for the extra prefix. That would keep clients concatenating strings, which is exactly how the mismatch above arises.

Builders and readers keep the keys private and put the knowledge of which extras go with which action in one place, the same file that consumes them. They also copy the existing style: `createLoadIntent` is package-private and static, so the new builders and readers are too. Among the static methods, only `getActionPrefix` is public today, and nothing here needs more reach than the package.

The expand builder takes the four resource ids, the filename and the save-after-expanding flag, and puts each under its key. It does not need to validate anything, because `onHandleIntent` already defines the outcomes. The exact semantics deserve a sentence in its javadoc:
- an empty filename makes `saveAfterExpanding` false in the handler, so no save runs;
- a null filename passes that test, so with the flag set the expand succeeds, and then `savePlaylist` rejects the null and reports `ERROR_SAVING`.

I pass the filename straight through, even when it is null, so those rules stay exactly as they are.

The save builder carries only the filename, because the handler saves whatever `loadedPlaylist` holds. The cancel builder carries nothing but the action. Its javadoc should state what the code already does:
- `onStartCommand` acts on the cancel before queueing it and sets `cancelled`;
- `cancelled` is never reset, so later load and expand requests handled by the same instance come out as cancelled;
- save requests do not check it.

For the status reader I mirror `readStatus`, which returns `UNKNOWN` when nothing is stored. The reader returns `UNKNOWN` when the broadcast has no status extra, and `PlaylistStatus.valueOf` otherwise. That is safe because the only writers of `EXTRA_STATUS` are `broadcastError` and the not-loaded broadcast, and both put `status.name()`. Loaded, expanded and saved broadcasts carry no status, so for them the reader returns `UNKNOWN`; the caller tells those outcomes apart by action anyway.

The filename and playlist id readers simply return `getStringExtra` under the real keys, which is null when the extra is absent. For example, an expand error carries only the playlist id, and a save error carries only the filename. I also let all three readers accept a null intent and return their empty value, since a receiver may hand them whatever it received.

The filter adds the five broadcast actions and `Intent.CATEGORY_DEFAULT`. This matches because every broadcast the service sends gets exactly that one category, and a filter matches when all of an intent's categories are in it. Registering for all five at once suits a client that waits for the outcome of whatever it queued. A client that wants only some outcomes can still build its own filter from `getActionPrefix`, as it can today.

Worked examples, before and after:

| Request | Today | With the change |
| --- | --- | --- |
| Save to "Audio503180_playlist.json", key derived from `getActionPrefix` | Handler reads a null filename, status ends as `ERROR_SAVING` | `createSaveIntent(context, "Audio503180_playlist.json")` uses the real key; with a loaded playlist and a successful write the status goes `SAVING` → `SAVED`, and the saved broadcast carries that filename |
| Expand with `saveAfterExpanding` true and filename "" | Status ends at `EXPANDED` (if the expander builds a playlist) and no save runs, because the handler turns the flag off | Same: the builder stores "" and the handler behaves identically |

Nothing existing changes:
- `createLoadIntent` stays as it is, so the main activity's load keeps the zero max age;
- `readStatus`, `isLoading`, `isSaving`, `isExpanding`, the loaded-playlist accessors and `getActionPrefix` keep their signatures and results;
- the test's `Manager` construction, which uses the prefix, the playlist accessors, `readStatus` and `onHandleIntent`, compiles unchanged.

The stored preference key and the broadcast formats are untouched, so saved data and existing receivers are unaffected. Three comments gain a sentence each: the one on the request actions, the one on the broadcast actions and the one on the extra keys. Each now says how clients reach these values, so readers of the constants know the builders and readers exist.

A test should pin down five behaviours:
- feeding `createSaveIntent` output to `onHandleIntent` with a loaded playlist ends in `SAVED`, and with no loaded playlist ends in `ERROR_SAVING`;
- `createExpandIntent` output round-trips every extra, which can be checked by reading them back with the real keys inside the package;
- `createCancelIntent` carries the cancel action;
- the filter matches a broadcast of each of the five actions with the default category;
- the status reader returns `UNKNOWN` for an intent without the extra and, for example, `CANCELLED_LOADING` for one that carries that name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +42,8 @@
       "com.NorriRix.healty.chudev.PlaylistManager.";
   /**
    * Actions a client puts on intents sent to this service; onHandleIntent compares them with
-   * equals, and onStartCommand also checks for CANCEL.
+   * equals, and onStartCommand also checks for CANCEL. Clients get intents carrying them from
+   * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
    */
   private static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
   private static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -49,7 +51,7 @@
   private static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
   /**
    * Actions of the local broadcasts this service sends; each broadcast also gets the default
-   * category.
+   * category. createBroadcastFilter returns a filter that matches all five.
    */
   private static String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
   private static String BROADCAST_PLAYLIST_EXPANDED =
@@ -62,7 +64,8 @@
       ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
   /**
    * Keys of the extras on incoming intents and outgoing broadcasts; EXTRA_STATUS carries a
-   * PlaylistStatus name.
+   * PlaylistStatus name. The create*Intent builders write the incoming ones, and
+   * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the outgoing ones.
    */
   private static String EXTRA_DESCRIPTIONS_RES_ID =
       EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -120,6 +123,49 @@
     return intent;
   }
 
+  /**
+   * Builds an explicit intent that expands the loaded playlist with the tracks named by four
+   * string-array resources. When saveAfterExpanding is true the expanded playlist is then saved
+   * to filename: an empty filename skips the save, and a null filename makes it end in
+   * ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId,
+      String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio503180_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return intent;
+  }
+
+  /**
+   * Builds an explicit intent that saves the loaded playlist to the given file; a null or empty
+   * filename, or no loaded playlist, ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio503180_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  /**
+   * Builds an explicit intent that cancels the running load or expand. onStartCommand acts on it
+   * before it is queued; later load and expand requests handled by the same service instance are
+   * reported as cancelled too, while save requests are not affected.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio503180_PlaylistManager.class);
+  }
+
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
   }
@@ -171,6 +217,54 @@
 
   public static String getActionPrefix() {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * Returns a filter that matches every broadcast this service sends: error, expanded, loaded,
+   * not loaded and saved, all with the default category.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return filter;
+  }
+
+  /**
+   * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+   * broadcast carries none.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+    if (broadcast != null) {
+      String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+      if (statusStr != null) {
+        result = PlaylistStatus.valueOf(statusStr);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the filename carried by a broadcast, or null when it carries none.
+   */
+  static String getBroadcastFilename(Intent broadcast) {
+    return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist id carried by a broadcast, or null when it carries none.
+   */
+  static String getBroadcastPlaylistId(Intent broadcast) {
+    return broadcast != null ?
+        broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
 
   /**
